The image window gives no sign that a click on it writes the PIM file, and no sign afterwards of whether the write worked. If the write fails, the window ignores every later click, so the user has to close it and start again even when the cause was easily put right. The window title should say that a click writes the file, name the destination, and report success or failure. After a failed write, another click should try again. After a successful write, further clicks should still do nothing.

The window has one job beyond showing a picture: a click turns that picture into a PIM file. Nothing on it says so. The constructor passes the fixed text "Image application" to super, registers the frame as its own mouse listener and leaves it there. A user who does not already know about the click has no hint of it, and the destination name, although held in destFileName, never reaches the title.

The click handler makes this worse. It calls removeMouseListener before it starts, then does the conversion in a try block, and any Throwable goes to Logger.printTrace and nowhere else. The window therefore looks the same after a good write, after a failed one and before any click. Since the listener is already gone when the failure is caught, and the handler never puts it back, a second click cannot help. A missing directory or a locked file means restarting the program, although the image is still loaded and the destination is still known.

I want to use the title bar for the feedback. The class is a JFrame, so setTitle is there already, and the layout is untouched: the frame is sized from the image's own width and height, and a status label would take space from the picture or force that sizing to change. A message dialog would be noticed more readily, but it would add a step to a flow that now needs only one click. The title is quiet and stays readable for as long as the window is open.

For the retry, I keep the removal at the top of mouseClicked and register the listener again only in the catch block. The alternative is to remove the listener only after success, which reads a little shorter. Taking it off first keeps the present rule visible, that a click claims the write, and makes failure the one explicit exception. On success nothing registers it again, so a finished file is not written a second time by a stray click.

The fixed title moves into a constant, because each status has to be built from the same base text. Appending to getTitle() would pile one status on top of another after a retry. A small private helper joins the base title, the status and destFileName, which keeps the three messages in one shape. In the constructor it runs after the listener is registered, so the prompt appears only when a click really will do something. That branch is also the one where both file names are present; the other branch still throws "File name not specified." as it does now.

Take a destination of out.pim. Today the title reads "Image application" from start to finish. With the change it opens as "Image application - Click to write out.pim" and becomes "Image application - Wrote out.pim" once rasterizeAndSave returns. If that call throws, today's title stays the same and the next click is ignored. With the change the trace is still printed, the title reads "Image application - Write failed, click to retry out.pim", and the next click runs the same conversion again with the same arguments.

There are two limits to accept. A double click on a destination that keeps failing can make two attempts, because the second click may arrive after the listener is back; that costs another trace and does no other harm I can think of. Also, success here means that no exception came out of the try block. The catch of Throwable suggests that failures are thrown, but whether PIM.rasterizeAndSave reports every failure that way still has to be checked. If it swallows some of them, the title would claim too much.

A test should pin down the title after construction, then send a click with a destination that makes the write throw and check that the title shows the failure and that the frame is again among its own mouse listeners. A following click with the cause removed should show the success text and leave the frame unregistered. Such a test needs a display, so checking by hand is probably the practical route: point the destination at a missing directory, click, create the directory and click again.

@@ -19,6 +19,9 @@
 
 	private static final long				serialVersionUID	= -7287276636516828788L;
 
+	/** Start of the window title, in front of the current status */
+	private static final String				TITLE			= "Image application";
+
 	/** File to which the image is written */
 	private String							destFileName	= null;
 
@@ -30,7 +33,7 @@
 	 * built or listener added.
 	 */
 	public PimFrame(String imageFileName, String pimFileName) throws Exception {
-		super("Image application");
+		super(TITLE);
 
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -49,6 +52,8 @@
 
 			// Convert the image into a PIM image when the user clicks the mouse.
 			addMouseListener(this);
+
+			showStatus("Click to write");
 		} else {
 			throw new Exception("File name not specified.");
 		}
@@ -71,12 +76,13 @@
 	}
 
 	/**
-	 * The user completed a click so write the image out to a file.
+	 * The user completed a click so write the image out to a file. The window title tells the user
+	 * whether that worked.
 	 * @see MouseListener#mouseClicked(MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent event) {
-		// Removing the listener first means only the first click writes the file. Later clicks do
-		// nothing, even if that write failed.
+		// Removing the listener first means that clicks after a successful write do nothing. The
+		// listener is only put back if the write fails.
 		removeMouseListener(this);
 
 		try {
@@ -89,9 +95,24 @@
 					destFileName,
 					1,
 					false);
+
+			showStatus("Wrote");
 		} catch (Throwable t) {
 			Logger.printTrace(t);
+
+			// Let the user try again, for example after creating a missing directory.
+			addMouseListener(this);
+
+			showStatus("Write failed, click to retry");
 		}
+	}
+
+	/**
+	 * Show a status in the window title, followed by the name of the file to write.
+	 * @param status Text that reads on into the file name.
+	 */
+	private void showStatus(String status) {
+		setTitle(TITLE + " - " + status + " " + destFileName);
 	}
 
 	/**
